The screen that shows the signed-in user's cached values is display only: anyone who needs a value elsewhere, such as a long image address or an identifier for a query, has to retype it from the phone. Let the user copy a row's value by long-pressing that row. Only the value should land on the clipboard, not the key or the colon, and a short message should say which key was copied. If a row has no value, say so and leave the clipboard alone. What the rows display must stay as it is.

The adapter draws one row per bean and does nothing more with it. At the end of the bind step it sets the key text with a colon appended, sets the value text from the bean, and stops. Nothing in that code reacts to touch, so the screen can be read but not used as a source for anything. For an inspection page that is an awkward limit, because the usual next step after finding a value is to paste it into a query, a message or another tool, and retyping a long string by eye invites mistakes.

I want the gesture to sit on the whole row rather than on the value text. A short value makes a small target, and an absent one makes almost none, while the row itself is always there to press. The holder already exposes its itemView, so the adapter can attach a platform long-click listener without any new view id or layout change. I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and that should not happen from a stray touch while scrolling.

Another route is to register an item listener on the adapter from the activity and look the bean up by position. That splits one small behaviour between two classes and adds a position lookup that the bind step does not need, since it already holds the bean. Keeping it in the adapter also means that anything which builds this adapter gets the same row behaviour. Making the value text selectable is the other obvious idea, but it would live in the layout, needs fiddly handles for long strings, and gives no clear answer for a blank row.

What gets copied matters. The colon is added only when displaying, and the stored key stays bare, so I read the value from the bean and never from the text views. Take a bean with key invite_code and value A1B2. Today the row shows "invite_code:" and "A1B2", and a long press leaves the clipboard untouched. With the listener the row shows exactly the same two texts, a long press puts A1B2 on the clipboard, and a toast reads "已复制invite_code". The key also goes in as the clip's label, which is descriptive only and is not part of the pasted text.

The second case is a bean whose value is null or empty. Today that row has its key and a blank value, with no response to a press. Copying it would wipe the clipboard's useful content in exchange for nothing, so the listener checks for an empty value first, shows "invite_code没有缓存值" for the same key, and returns without touching the clipboard. Both branches return true, so the long press counts as handled either way.

Row views are recycled, so a listener set once per view could end up copying the value of a bean that has since scrolled away. Setting it on every bind, next to the two text calls, means the listener always holds the bean whose text is on the row. It allocates a small object per bind, which is not worth optimising on a page of this kind. The listener takes its context from the pressed view, so the static adapter does not need a reference to the activity.

The rest is upkeep: imports for the clipboard classes, the text check, the view type and the toast, plus the two comments that describe the screen and the adapter. The statement that the screen only reads the cache remains true, since copying writes to the clipboard and not to the user data, but the header should mention the new gesture. The screen is opened from the environment page by its class alone, and that call needs nothing new.

A test should bind a bean with a value, long-press the row, and check that the clipboard text equals the value with no key or colon. It should then bind a null and an empty value with known clipboard content in place and check that the content survives. Rebinding one holder to a second bean and pressing again should yield the second value. One thing still has to be checked on a device: the child text views in the row layout probably do not consume long presses themselves, but if one did, the row would not receive the gesture there.

@@ -3,15 +3,22 @@
  * inspection on screen. fetchUserCacheData reads each value from the user data singleton into a
  * list of key/value beans. requireInitUIAndData fills that list first, then builds the adapter on
  * it and attaches the adapter to the bound RecyclerView. UserCheckAdapter draws one row per bean.
+ * A long press on a row copies its value to the clipboard.
  * The screen only reads the cache and does not change it.
  */
 package com.dralabex.shihanbainian.businessmodule.commonmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Binds each bean to the item_user_cache row layout.
+     * Binds each bean to the item_user_cache row layout and lets a long press on the row copy the
+     * bean's value.
      */
     public static class UserCheckAdapter extends BaseQuickAdapter<UserCacheBean, BaseViewHolder> {
 
@@ -140,7 +148,32 @@
             key.setText(item.getKey() + ":");
             value.setText(item.getValue());
 
+            // Rows are recycled, so the listener is set on every bind to match the bean shown.
+            setCopyOnLongPress(helper.itemView, item);
+        }
 
+        /**
+         * Makes a long press on the row put the bare value, without its key, on the clipboard. A
+         * null or empty value is reported instead, and the clipboard is left as it was.
+         */
+        private void setCopyOnLongPress(View row, final UserCacheBean bean) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    String value = bean.getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        Toast.makeText(context, bean.getKey() + "没有缓存值", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getKey(), value));
+                    Toast.makeText(context, "已复制" + bean.getKey(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
